HeartFreePraiseView only bursts from its middle when the code creating it passes in a width and height. Built any other way, for instance from a layout file, its widget size stays 0 and every dot flies from the top-left corner. The view should also work without an explicit size: the burst should be centred on whatever size the view is given on screen, and follow later resizes. If the animation is requested before that size is known, the whole animation should wait and then play. Views created with an explicit size must behave exactly as they do now.

The dots fly from the centre given by widgetWidth and widgetHeight, and only the constructor that takes a width and height assigns those fields. The other constructors go straight to initView and leave both at 0, which the class comment openly admits: every path then starts at the top-left corner. The two-argument attribute constructor is the one layout inflation uses, so a view declared in XML gets a pulsing heart with its dots bursting from the wrong place. Nothing fails loudly; it simply looks broken.

The missing number is already available, because the platform tells a view its real size during layout. I take it in onSizeChanged and store it in the same two fields. That way the code that derives the dots' positions needs no second source of truth, and it probably needs no change at all, since it already works from those fields. Calling getWidth() and getHeight() at each point of use would mean touching every position calculation for the same result.

An explicit size has to keep winning. HeartFreePraiseController builds the view with widgetSize for both dimensions and then calls startKnockPraiseAnim, possibly before any layout has happened, so neither the numbers nor the moment of starting may shift for it. I could treat a zero width as meaning that no size was given, but once onSizeChanged had filled the field in, the two cases would be indistinguishable. A caller that passed 0 on purpose would also see different behaviour. A boolean, hasFixedSize, set only in the sized constructor, states the distinction directly, and onSizeChanged returns early when it is true.

Timing is the other half. With no explicit size, a request made right after inflation arrives while both fields are still 0, and going ahead would produce exactly the corner burst I want to get rid of. So startKnockPraiseAnim records the request in startPending and returns when there is no fixed size and either dimension is 0. The check sits ahead of the heart scaling, so the heart and the dots stay together instead of the heart pulsing alone first. A caller of an unsized view will notice that the pulse, which used to begin immediately, now waits for layout as well. Several requests made before layout collapse into one burst, which seems right for something nobody could have seen yet.

When a usable size arrives, onSizeChanged clears the flag and posts the start rather than calling it directly. The method runs inside a layout pass, and starting adds the dot views to this same layout, which requests another layout at a bad moment. Posting lets the current pass finish first. The heart's measured size is recorded in onMeasure, which normally precedes the size callback, so it should be ready by then too.

Take an unsized view laid out at 300 by 200. Today the fields remain 0 and 0, so the centre is (0, 0) however large the view is. With the new lines onSizeChanged stores 300 and 200 and the centre becomes (150, 100). If the same view later grows to 400 by 200, the next burst starts from (200, 100). A view constructed with 300 and 300 but laid out at 200 by 200 keeps 300 and 300, and therefore its centre of (150, 150), as now.

A size with one zero dimension, say 300 by 0, is stored but does not release a waiting request, because the condition needs both values above zero. The request stays pending until a later size change supplies the missing height. If the size collapses back to zero before the posted start runs, the check in startKnockPraiseAnim simply marks it pending again.

A test should build the view through the attribute constructor, request the animation, and confirm that no dots are added until the view is laid out and the main looper has run. It should then check that the dots start from half the laid-out size. A second case should use the sized constructor and confirm that the start is immediate and that a differing layout size is ignored. The class comment and the constructor's Javadoc both describe the old limitation, so they have to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * and fade. The sized constructor gives the widget dimensions, and onMeasure records the heart
  * image size; startKnockPraiseAnim combines both into control and end points for each dot. Each
  * dot is added beneath the heart and moved along a quadratic Bézier curve by BezierEvaluator,
- * while it shrinks and fades in the same AnimatorSet. The other constructors leave the widget size
- * at 0, so every path then starts at the layout's top-left corner.
+ * while it shrinks and fades in the same AnimatorSet. With the other constructors the widget size
+ * is the laid-out size of the view, and an animation requested before layout waits for it.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -33,6 +33,10 @@
 
     private int widgetWidth;
     private int widgetHeight;
+    // True when the size was passed to the constructor; otherwise it follows the laid-out size.
+    private boolean hasFixedSize;
+    // True when the animation was requested before the laid-out size was known.
+    private boolean startPending;
     private ImageView heartImage;
     private int heartWidth;
     private int heartHeight;
@@ -43,13 +47,14 @@
     }
 
     /**
-     * Only this constructor sets widgetWidth and widgetHeight, which place the centre that every
-     * dot flies from.
+     * Fixes widgetWidth and widgetHeight, which place the centre that every dot flies from. The
+     * other constructors leave them to be taken from the layout pass.
      */
     public HeartFreePraiseView(Context context, int width, int height) {
         super(context);
         this.widgetWidth = width;
         this.widgetHeight = height;
+        this.hasFixedSize = true;
         initView();
     }
 
@@ -72,6 +77,27 @@
         heartHeight = heartImage.getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasFixedSize) {
+            return;
+        }
+        widgetWidth = w;
+        widgetHeight = h;
+        if (startPending && w > 0 && h > 0) {
+            startPending = false;
+            // Starting adds the dots to this layout, so it is posted to run after the current
+            // layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startKnockPraiseAnim();
+                }
+            });
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.heart_free_praise_layout, this, true);
         heartImage = (ImageView) view.findViewById(R.id.img_heart);
@@ -80,6 +106,11 @@
     public void startKnockPraiseAnim() {
         Log.i(TAG, "startKnockPraiseAnim: mWidgetWidth---" + widgetWidth + "---mHeartWidth--" + heartWidth);
         if (heartImage == null) {
+            return;
+        }
+        if (!hasFixedSize && (widgetWidth == 0 || widgetHeight == 0)) {
+            // The centre is not known yet; onSizeChanged starts the animation once it is.
+            startPending = true;
             return;
         }
         //心形缩放效果
